The text form of InforEntity is meant to hold one "key:value" line per entry, but some values break that. A value that is an array, such as a list of supported ABIs, comes out as a type code and a hash, so its contents are lost. A value with a line break in it spills over several lines, and the extra lines look like entries of their own. Make every entry take exactly one line and show the contents of arrays. Stored values must stay as they were added, and the text for ordinary values must not change.

The header comment makes a promise about this class: toString renders every entry as one "key:value" line. The line that does the work appends the key with a colon, then the raw object, then a line feed. That keeps the promise only when the object's own text is useful and has no line break in it. The map is untyped and addInfo puts in whatever it is given, so neither condition is assured.

The first failure is arrays. Appending an Object to a string buffer uses that object's own toString, and Java arrays inherit theirs from Object. If supported_abis holds a String array with "arm64-v8a" and "armeabi-v7a", the present line gives something like "supported_abis:[Ljava.lang.String;@1b6d3586". The part after the at sign comes from the identity hash, so it can differ between two runs with the same contents. Nobody can read the ABIs from it, and comparing two outputs shows a difference where there is none.

The second failure is line breaks. Say kernel_version is "3.18.71\n#1 SMP". The entry comes out as "kernel_version:3.18.71" followed by a second line, "#1 SMP", that has no key. If the continuation happens to hold a colon, it looks just like another entry. Kernel and build descriptions are probably the likeliest source of such values, but the cause is general: the separator between entries can also occur inside an entry, and nothing tells the two apart.

Both problems sit in the rendering, so I want to fix them there and leave addInfo storing exactly what it receives. Converting arrays to strings on the way in would be shorter, but it would change what callers read back from the map. The header says they can read single entries or the whole live map, and code that casts a value back to an array would fail. I only extend the comment in addInfo to say that the value is stored untouched.

For arrays I use the standard library. An Object array goes through Arrays.deepToString, which also opens nested arrays and prints "[...]" for an array that contains itself instead of recursing forever. Primitive arrays have no common superclass below Object, so each of the eight types needs its own Arrays.toString overload. The chain of instanceof checks is plain, but each branch is obvious. The alternative is to wrap the value in a one-element Object array, deep-print that and cut off the outer brackets. It is shorter, but it needs an explanation every time somebody reads it.

With that in place the ABI example becomes "supported_abis:[arm64-v8a, armeabi-v7a]". An int array of 1080 and 1920 becomes "[1080, 1920]", and an empty array becomes "[]". A char array prints as a bracketed list of characters, not as a word, which is consistent with the others. A byte array prints as signed decimals. That can get long for a large one, but it is the actual content, and shortening it would be a separate decision.

I deliberately stop at arrays. Lists and maps already have a readable toString, and walking them myself would replace the text of any collection that defines its own form. It would also make me responsible for collections that contain themselves, which the standard classes handle in the direct case. The price is that an array inside a List still shows as type and hash. I state that in the comment on the new helper so that nobody assumes otherwise.

For line breaks I replace a line feed with a backslash and the letter n, and a carriage return with a backslash and the letter r. Replacing them with a space would also keep the entry on one line, but it would hide that a break was there, and that is worth seeing in collected data. The kernel example then reads "kernel_version:3.18.71\n#1 SMP" on a single line, with the two visible characters in the middle. Carriage return is included because common line readers also treat it as the end of a line.

I leave existing backslashes alone. Doubling them would make the replacement reversible, but it would also alter values that print correctly today, and the request is that ordinary values keep their text. So a value that already contains a backslash followed by n looks the same as one that had a real line feed. The text is for reading and the exact value is still in the map, so I accept that and record it in the comment.

The order of the steps matters. I build the whole line first, as key, colon and rendered value, and only then replace the breaks. This way a break inside an array element is covered with no extra work, and so is a break in a key, since the header says any string is accepted as a key. The line feed that ends the entry is appended afterwards, so it is never replaced, and each entry still ends with one.

Building the line by concatenation also preserves the null cases. A null key still gives "null:" and a null value still gives "null", because the helper passes anything that is not an array to String.valueOf. There is one subtler case: an object whose toString returns null. The present append prints "null" for it, and concatenation does the same. Scanning the helper's result directly would instead hit a null reference, which is one more reason to join first.

For everything else the text is unchanged. The entries brand with "X" and cpu_count with 8, the example in the existing comment, still give "brand:X" and "cpu_count:8", each ended by a line feed. I do not touch the order of entries or the way an empty map renders. What still has to be checked is whether anything outside the class parses this text; if so, only entries with arrays or line breaks look different to it, and those probably could not be parsed sensibly before.

A test should pin down both the repaired cases and the preserved ones. I would add a String array, a nested array and at least one primitive array and expect the bracketed contents; then a value with a line feed, one with a carriage return and line feed, and an array whose element contains a break, and expect exactly one line feed in the output of an entity with that single entry. Next to those I would assert the plain string, number, null value and null key forms, plus a value with a lone backslash, all as they print today. Finally, after calling toString, the entity should still return the very same array instance that was added.

On the documentation side, the header sentence about toString needs to say what happens to arrays and line breaks, and the ABI keys deserve a short remark, since they are the entries where an array is the natural value. Both helpers are private and static: they depend only on their argument, and nothing outside the class needs them. The public surface of the class stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Holds collected device and app information as an untyped key-to-value map, with a fixed set of
  * public string constants for the key names. Callers fill it through addInfo under those constants
- * and read back single entries or the whole live map. toString renders every entry as one
- * "key:value" line. Nothing checks that a key is one of the constants, so any string, including
- * null, is accepted as a key.
+ * and read back single entries or the whole live map. toString renders every entry as exactly one
+ * "key:value" line: an array is shown by its elements, and a line break inside a key or value is
+ * shown as a visible escape. The stored values themselves are never altered. Nothing checks that
+ * a key is one of the constants, so any string, including null, is accepted as a key.
  */
 package com.priderex.caesar.sdk.common;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -188,6 +190,10 @@
     public static final String KEY_ALL = "all";
     public static final String KEY_APP_SIGNATURE = "app_signature";
     public static final String KEY_SECRET_KEY = "secret_key";
+    /**
+     * An array is a natural value for the three ABI keys below. It is stored as the array it is,
+     * and toString prints its elements, for example "supported_abis:[arm64-v8a, armeabi-v7a]".
+     */
     public static final String KEY_SUPPORTED_ABIS = "supported_abis";
     public static final String KEY_SUPPORTED_32_ABIS = "supported_abis_32";
     public static final String KEY_SUPPORTED_64_ABIS = "supported_abis_64";
@@ -202,7 +208,9 @@
      */
     public void addInfo(String key , Object value){
         // put replaces any earlier value for the same key, so the last addInfo call wins. A null
-        // value is kept as an entry rather than removing the key.
+        // value is kept as an entry rather than removing the key. The value is stored untouched,
+        // arrays and multi-line strings included; only toString converts them, and only in the
+        // text it returns.
         inforMap.put(key, value);
     }
     
@@ -238,9 +246,73 @@
             // For example, entries brand -> "X" and cpu_count -> 8 give "brand:X\ncpu_count:8\n",
             // with the two lines in either order. Each line ends with "\n", including the last,
             // and an empty map gives "".
-            sb.append(key + ":").append(obj).append("\n");
+            // The line is joined before its breaks are escaped, so a break in the key, in the
+            // value or in an array element is covered alike. The closing "\n" is added last and
+            // is therefore the only real line break of the entry.
+            String line = key + ":" + describeValue(obj);
+            sb.append(toSingleLine(line)).append("\n");
         }
         
         return sb.toString();
     }
+    
+    /**
+     * Gives the text of one value for toString. An array is written as its elements in brackets,
+     * nested arrays included, because its own toString shows only a type code and a hash. Any
+     * other value keeps its own text, so an array held inside a List is not opened here.
+     */
+    private static String describeValue(Object value){
+        if(value == null || !value.getClass().isArray()){
+            return String.valueOf(value);
+        }
+        if(value instanceof Object[]){
+            // deepToString also copes with an array that contains itself.
+            return Arrays.deepToString((Object[]) value);
+        }
+        // Primitive arrays share no type but Object, so each one needs its own overload.
+        if(value instanceof byte[]){
+            return Arrays.toString((byte[]) value);
+        }
+        if(value instanceof short[]){
+            return Arrays.toString((short[]) value);
+        }
+        if(value instanceof int[]){
+            return Arrays.toString((int[]) value);
+        }
+        if(value instanceof long[]){
+            return Arrays.toString((long[]) value);
+        }
+        if(value instanceof char[]){
+            return Arrays.toString((char[]) value);
+        }
+        if(value instanceof boolean[]){
+            return Arrays.toString((boolean[]) value);
+        }
+        if(value instanceof float[]){
+            return Arrays.toString((float[]) value);
+        }
+        return Arrays.toString((double[]) value);
+    }
+    
+    /**
+     * Replaces each line feed and carriage return by a backslash and the letter n or r, so that
+     * the text stays on one line. Backslashes already in the text are left as they are, which
+     * means the result is for reading and cannot always be turned back into the exact value.
+     */
+    private static String toSingleLine(String text){
+        StringBuffer sb = new StringBuffer(text.length());
+        
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '\n'){
+                sb.append("\\n");
+            }else if(c == '\r'){
+                sb.append("\\r");
+            }else{
+                sb.append(c);
+            }
+        }
+        
+        return sb.toString();
+    }
 }
